When a still capture request stops, it always looks the same from outside. An unknown processing type, a camera access error, a refused capture call, and an interruption through onPrepare or onFinish all leave it IDLE with a SHUTDOWN error state. Code holding the request, such as the shutter timeout handling on the UI thread, cannot tell these cases apart, or tell them from a take that was issued normally. Let holders of the request ask how far the capture got and why it ended, with the first cause kept. Existing states, callbacks and their order must stay as they are.

The request has several ways to stop, and they all converge on one pair of values. The default branch of the switch, the handler for IllegalStateException and its companions, onPrepare and onFinish each set recordingState to CameraState.IDLE and errorState to CameraStatus.SHUTDOWN. That pair says the request is over, which is probably all the queue needs, but the cause is gone as soon as it is written.

The cause does exist for a moment. Each exit knows exactly why it runs: the default branch logs the wrong type name, the two catch clauses separate CamAccessException from the other exceptions, and onPrepare and onFinish post runnables with arguments 2 and 1. Only log text and that bare number carry the distinction, and neither can be asked of the request later.

There is a natural reader for it. ShutterTimeoutRunnable keeps the request in a field called self, so the code that runs on the UI thread already has the object in hand. What it lacks is a question to put to it. CameraTaskFactory constructs a new request each time through the existing constructor, so I leave that signature alone and make the answer something a holder may read or ignore.

I choose a small nested enum, CaptureOutcome, over more booleans. The existing flags overlap: IDLE with SHUTDOWN holds for every stop, so one more flag per cause would allow contradictory combinations. A single value can only say one thing at a time. The alternative of widening CameraStatus is worse, because that type is shared and acceptsState-style comparisons elsewhere probably depend on its present members.

The enum has two states that are not ends, PENDING and ISSUED, and five that are. The five follow the exits in the code: UNSUPPORTED_TYPE, CAMERA_ACCESS_ERROR, CAPTURE_REJECTED, INTERRUPTED_ON_PREPARE and INTERRUPTED_ON_FINISH. I keep the last two separate because the code itself separates them by posting different arguments. Each constant carries whether it is an end, so a reader can call isEnded instead of listing constants, and the recording method can rely on the same property.

The rule that matters most is which value wins when several are recorded. A request that fails inside execute may still be finished by whoever drives it, and then a plain assignment in onFinish would replace the useful cause with a generic interruption. So recordOutcome ignores anything that arrives after an end. ISSUED is not an end, so a take that went out and is interrupted afterwards still moves on to the interruption.

That rule makes placement in the CamAccessException clause delicate. The clause hands e.a to the engine through an int errorCode before the request is marked cancelled. If the engine reacts by finishing requests synchronously, which I would have to check, onFinish would get in first and the access error would be lost. I therefore record CAMERA_ACCESS_ERROR straight after the log call, ahead of the engine. The order of the existing steps does not move.

Order matters on the normal path as well. The runnable with argument 0 goes to the UI thread, and it may run before execute moves on. If ISSUED were recorded after the post, that runnable could read PENDING for a capture that the camera has already accepted. Recording it just before the runnable is created closes that window. The same reasoning puts the recording first in onPrepare, which posts its runnable as its opening statement, and first in onFinish, ahead of handleTakePictureInterrupted.

One consequence is worth stating plainly. startTakePictureSequence comes after the point where ISSUED is recorded but still inside the try, so an IllegalStateException from it lands in the second catch. The outcome then goes from ISSUED to CAPTURE_REJECTED. I think that is right, since the handler goes on to set cancelled to true and the request really is dead. The comment on the constant says the refusal may come while issuing or starting the capture, so nobody reads it as proof that the camera never saw the take.

Take a post-processed capture whose call returns normally and which is then finished early. At present recordingState ends as IDLE and errorState as SHUTDOWN, the same as for a request that never reached the camera. With the new lines the outcome is PENDING before execute, ISSUED when the runnable with argument 0 is posted, and INTERRUPTED_ON_FINISH once onFinish begins. The two state fields still end as IDLE and SHUTDOWN.

Now take a capture call that throws CamAccessException, followed by onFinish. Today both steps write the same two values, so the second hides the first completely. With the new lines the outcome becomes CAMERA_ACCESS_ERROR in the catch clause, and the INTERRUPTED_ON_FINISH that onFinish offers is dropped because the earlier value is already an end. A holder asking at any later time still gets the access error.

Threads need some care. The reader is likely on the UI thread while execute probably runs elsewhere, and an interruption may come from a third place. The field is volatile so that a read needs no lock, and recordOutcome is synchronized because its check and its write have to be one step. Without that, execute could pass the check, lose the race to onFinish and then overwrite an interruption with ISSUED. The lock is held only for a comparison and an assignment and calls nothing outside the request.

There are limits I accept. An exception that neither clause catches leaves the outcome at whatever was last recorded, usually PENDING, which is honest because no exit of this class handled it. The outcome also never claims that a picture was saved: ISSUED is the last value for a take that runs through undisturbed, and its comment says so. Nothing resets the value, which suits a request built afresh for each take.

Tests should pin the mapping and the precedence. One case per exit checks the constant, alongside the unchanged IDLE and SHUTDOWN values. Another makes the capture throw CamAccessException, calls onFinish and expects CAMERA_ACCESS_ERROR to remain. A third has the engine double read the outcome at the moment it receives each posted runnable, expecting ISSUED, INTERRUPTED_ON_PREPARE and INTERRUPTED_ON_FINISH for arguments 0, 2 and 1. That last one guards the ordering, which is the part a later tidy-up could most easily break.

@@ -54,6 +54,61 @@
      * processing type is PROCESSING_POST, which is the only path that reads it.
      */
     public ArrayList processingFiles;
+    /**
+     * Last recorded result of this take. Written only through recordOutcome; volatile because the
+     * runnables posted to the UI thread hold this request and may read it there.
+     */
+    private volatile CaptureOutcome captureOutcome = CaptureOutcome.PENDING;
+
+    /**
+     * How far the still capture got, or why it ended. The recording and error states are the same
+     * for every way of stopping, so the cause is kept here.
+     */
+    public enum CaptureOutcome {
+        /**
+         * No result yet: the capture has neither been issued nor stopped.
+         */
+        PENDING(false),
+        /**
+         * The capture call returned a key. This stays the last value of a take that is not
+         * stopped afterwards; it does not say that a picture was saved.
+         */
+        ISSUED(false),
+        /**
+         * The processing type is neither PROCESSING_INSTANT nor PROCESSING_POST.
+         */
+        UNSUPPORTED_TYPE(true),
+        /**
+         * The camera could not be accessed; the error code went to the engine.
+         */
+        CAMERA_ACCESS_ERROR(true),
+        /**
+         * An illegal state or an invalid or unsupported operation was reported while issuing or
+         * starting the capture.
+         */
+        CAPTURE_REJECTED(true),
+        /**
+         * The take was interrupted through onPrepare.
+         */
+        INTERRUPTED_ON_PREPARE(true),
+        /**
+         * The take was interrupted through onFinish.
+         */
+        INTERRUPTED_ON_FINISH(true);
+
+        private final boolean ended;
+
+        CaptureOutcome(boolean ended) {
+            this.ended = ended;
+        }
+
+        /**
+         * True for every outcome that stopped the request; such an outcome is never replaced.
+         */
+        public boolean isEnded() {
+            return this.ended;
+        }
+    }
 
     public TakeProcessingPictureRequest(MakerHolder maker, PreviewStateListener controller, CaptureManager sequence, CameraAction action, CaptureAction takeNvm) {
         super(maker, controller, sequence, action);
@@ -134,12 +189,17 @@
                 // Any other processing type aborts without a capture call, timeout runnable or
                 // sequence start.
                 default:
+                    recordOutcome(CaptureOutcome.UNSUPPORTED_TYPE);
                     Log.e("TakeProcessingPictureRequest", "Wrong TakePictureType = " + ((CaptureParams) this.takeRequest).getProcessingType().name());
                     this.recordingState = CameraState.IDLE;
                     this.errorState = CameraStatus.SHUTDOWN;
                     this.cancelled = true;
                     return;
             }
+
+            // Recorded before the post below, so that the runnable never finds a pending outcome
+            // for a capture that has already been issued.
+            recordOutcome(CaptureOutcome.ISSUED);
 
             // The timeout runnable is posted with argument 0 only after the capture call returns,
             // while onFinish posts argument 1 and onPrepare argument 2.
@@ -148,6 +208,9 @@
             sequence.startTakePictureSequence(takeKey, this.takeRequest);
         } catch (CamAccessException e) {
             androidx.room.coroutines.b.appendMessageAndLogError(e, new StringBuilder("CamAccessException : "), "TakeProcessingPictureRequest");
+            // Recorded ahead of the engine call: if the engine finishes this request in response,
+            // the access error must still count as the first cause.
+            recordOutcome(CaptureOutcome.CAMERA_ACCESS_ERROR);
             // The exception's error code goes to the engine before the request is marked
             // cancelled.
             int errorCode = e.a;
@@ -157,6 +220,7 @@
             this.cancelled = true;
         } catch (IllegalStateException | InvalidOperationException | UnsupportedOperationException e) {
             androidx.room.coroutines.b.appendMessageAndLogError(e, new StringBuilder("Exception : "), "TakeProcessingPictureRequest");
+            recordOutcome(CaptureOutcome.CAPTURE_REJECTED);
             this.recordingState = CameraState.IDLE;
             this.errorState = CameraStatus.SHUTDOWN;
             this.cancelled = true;
@@ -205,6 +269,8 @@
 
     @Override
     public final void onPrepare() {
+        // Recorded first so that the posted runnable already sees the interruption.
+        recordOutcome(CaptureOutcome.INTERRUPTED_ON_PREPARE);
         ((CommonEngine) this.controller).postToUiThread(new ShutterTimeoutRunnable(this, 2));
         this.listener.handleTakePictureInterrupted(this.takeRequest);
         this.recordingState = CameraState.IDLE;
@@ -213,10 +279,29 @@
 
     @Override
     public final void onFinish() {
+        recordOutcome(CaptureOutcome.INTERRUPTED_ON_FINISH);
         this.recordingState = CameraState.IDLE;
         this.errorState = CameraStatus.SHUTDOWN;
         this.listener.handleTakePictureInterrupted(this.takeRequest);
         ((CommonEngine) this.controller).postToUiThread(new ShutterTimeoutRunnable(this, 1));
+    }
+
+    /**
+     * Tells how far the capture got and, once it has ended, the first cause. May be called from
+     * any thread.
+     */
+    public final CaptureOutcome getCaptureOutcome() {
+        return this.captureOutcome;
+    }
+
+    /**
+     * Records the next outcome unless the request has already ended. The check and the write are
+     * one step, because an interruption may arrive while execute is still running.
+     */
+    private synchronized void recordOutcome(CaptureOutcome next) {
+        if (!this.captureOutcome.isEnded()) {
+            this.captureOutcome = next;
+        }
     }
 
     public final File[] getFiles() {
